Weather and location-search requests can hang indefinitely. The current-weather fetch limits only how long it waits to connect: once the server accepts the connection, it waits forever for the response. The location search sets no limits at all. A server that accepts a connection and then stalls therefore blocks the widget's update work permanently, and no refresh ever happens. Both requests should give up after a bounded wait. They should then report failure in the usual way, by returning null, so the caller can handle it like any other connection error.

Today getWeatherData calls setConnectTimeout(70000) on its HttpURLConnection and nothing else. HttpURLConnection's read timeout defaults to zero, which means infinite. Once connect() returns, getInputStream and every rd.readLine() can block for as long as the server keeps the socket open without sending anything. searchKeywordForLocations is worse off: it builds a bare new DefaultHttpClient() and calls execute. Without parameters that client has neither a connection timeout nor a socket timeout, so even the connect phase is left to the operating system. Both methods are called from WeatherUpdater, probably on a background worker. One stalled response would then hold that worker and stop every later update.

The fix is to bound both phases in both data methods and to let the resulting exceptions take the existing error path. The exceptions are SocketTimeoutException, and ConnectTimeoutException on the Apache side; both are IOExceptions. getWeatherData catches Throwable and searchKeywordForLocations catches Exception, and each returns null from there. The contract "raw text or null on failure" does not change, and WeatherUpdater passes the null to the parser just as it does for a refused connection or a 404.

I want the limits in one place, so I'm adding two private static final ints next to the URL constants. CONNECT_TIMEOUT keeps the existing 70000 ms, so connecting behaves as before. READ_TIMEOUT is 30000 ms. It bounds each wait for bytes, not the whole transfer. That is the semantics both setReadTimeout and the Apache socket timeout offer. The responses are small JSON documents, so a per-read limit is enough to rule out an indefinite hang without adding a deadline check to the read loop. Both constants are private, so no caller or test is affected.

On the Apache side, the constructor that takes an HttpParams is tempting: new DefaultHttpClient(new BasicHttpParams()). It would drop the defaults the client normally fills in when it creates its own parameters, such as protocol version, content charset and user agent, and change what goes over the wire. Instead I create the client as today, take client.getParams(), and apply HttpConnectionParams.setConnectionTimeout and setSoTimeout to it. Everything else about the request stays identical. This needs two imports from org.apache.http.params, a package of the library the file already uses.

I leave checkServer alone. The probe opens a connection and disconnects without reading, and its comment says only the connect phase is bounded. That stays true and a read limit would not apply there. Its shared static state and its rule that any HTTP status counts as available also stay untouched, so the behaviour the existing test relies on does not move.

Two examples. Suppose a server accepts the TCP connection for getWeatherData, sends headers and then goes silent. Today readLine waits forever and the method never returns. With the new lines the first read that waits 30000 ms throws SocketTimeoutException, the catch logs the usual "greska kod konekcije" line, and the method returns null. Now suppose the search endpoint accepts the connection but never sends a status line. Today execute blocks with no upper bound. Afterwards it throws after 30000 ms, the catch logs, and result stays null. A normal fast response gives byte-for-byte the same text as now in both methods, including the CRLF appended to every line in getWeatherData.

The comment before getInputStream in getWeatherData says error statuses land in the catch and give null. I'm extending it to mention the read timeout as a second way to get there. The old connect-timeout line in getWeatherData also gets a comment, because the request no longer bounds only one phase.

For a test, I would start a local ServerSocket that accepts a connection and never writes. I would then assert that the call returns null in roughly READ_TIMEOUT rather than hanging, and that a stub which answers promptly with 200 still yields the body. The base URLs are fixed private statics, so such a test probably needs a way to point the client at a local address. That still has to be worked out; at minimum the search path can be exercised through the same stub approach.

@@ -22,6 +22,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class WeatherHttpClient {
     /**
@@ -34,6 +36,14 @@
     private static String searchSuffix = "&type=like&mode=json";
     private static String appIdParam = "&APPID=";
     private static String iconBaseUrl = "http://openweathermap.org/img/w/";
+
+    /**
+     * Limits in milliseconds for the data requests. The connect limit keeps the old 70 s; the read
+     * limit bounds each wait for response bytes, so a server that accepts the connection and then
+     * stalls cannot hold the caller forever.
+     */
+    private static final int CONNECT_TIMEOUT = 70000;
+    private static final int READ_TIMEOUT = 30000;
 
     /**
      * Static and shared by all instances; starting at 0 lets the first check run.
@@ -101,11 +111,15 @@
             con.setRequestMethod("GET");
             con.setDoInput(true);
             con.setDoOutput(true);
-            con.setConnectTimeout(70000);
+            // Both phases are bounded. Without a read limit a server that accepts the connection
+            // but never sends the body would block readLine, and with it the caller, forever.
+            con.setConnectTimeout(CONNECT_TIMEOUT);
+            con.setReadTimeout(READ_TIMEOUT);
             con.connect();
 
-            // HttpURLConnection.getInputStream throws for error statuses such as 404, which lands
-            // in the catch and gives null.
+            // HttpURLConnection.getInputStream throws for error statuses such as 404, and a read
+            // that waits longer than READ_TIMEOUT throws SocketTimeoutException; both land in the
+            // catch and give null.
             result = new StringBuffer();
             is = con.getInputStream();
             BufferedReader rd = new BufferedReader(new InputStreamReader(is));
@@ -149,7 +163,13 @@
 
         try {
             request = new HttpGet(searchUrl + keyword + searchSuffix + appIdParam + appId);
-            response = new DefaultHttpClient().execute(request);
+            // A DefaultHttpClient waits without limit on connect and read unless told otherwise,
+            // so the same limits as the weather request are set on its own default parameters.
+            DefaultHttpClient client = new DefaultHttpClient();
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+            response = client.execute(request);
 
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode != HttpStatus.SC_OK) {
